The new-request screen keeps its image picker and permissions launchers in file-level variables, and every composition overwrites them. If two new-request screens are alive at once, one can launch through the other's launcher, and the picked photos land in the wrong request. The variables also keep the last launcher reachable after its screen is gone, and a launch is silently dropped while they are null. Each screen should own its launches and receive only its own results. What the picker and permissions screens are sent, and how their results are treated, must stay the same.

Two side effects of NewRequestViewModel end in an activity launch: OpenImagePicker and OpenPermissionsActivity. Today handleSideEffect passes each payload to a plain function, which builds an Intent and calls ?.launch on photoPickerLauncher or permissionsLauncher. Both are private top-level vars, so there is exactly one of each per process, however many times NewRequestScreen is composed.

The assignments happen in the body of NewRequestScreen, on every composition. Whichever screen composed last therefore owns both variables. Nothing ties the variable that openImagePicker reads to the screen whose view model emitted the side effect.

Suppose screen A composes and then screen B composes while A is still alive, for example during a navigation transition or in a second activity. Both variables now hold B's launchers. If A's view model emits OpenImagePicker with an allowedPhotoCount of 3, the picker opens through B's launcher. The result then arrives in B's callback, which calls addPhoto on B's view model. A's form stays empty and B gets photos nobody chose for it. Once each screen calls its own launcher, the same sequence ends in A's callback and A's view model.

The variables have two quieter costs as well. They keep the last launcher reachable after the screen has left composition, and with it probably the registry of the activity that hosted it. The safe call also means that a launch before the first assignment disappears without any sign, so a wiring mistake would look like a button that does nothing.

The cause is that lifetime and storage do not match. rememberLauncherForActivityResult already gives a launcher the lifetime of its call site, and copying it into a global throws that away. The smallest repair is to pass the two remembered launchers into handleSideEffect as parameters. That would work, but the screen would still carry two callbacks that unpack raw results, and the helpers would still build Intents far from the code that reads the answers.

I prefer to go one step further and give each launched screen its own ActivityResultContract. The contract holds both halves of the exchange: createIntent writes the extras and parseResult reads the result code. The launcher types then say what they need. The picker takes an Int, and the permissions screen takes the permission names together with a text resource id. Nobody can pass an arbitrary Intent to the wrong launcher any more.

The contracts are objects, which matters for more than brevity. As far as I know, rememberLauncherForActivityResult uses the contract as one of the keys of its registration effect. The present code constructs a new StartActivityForResult on each composition, so each recomposition probably unregisters and registers again. A single contract instance keeps the registration stable.

A small private class, NewRequestLaunchers, holds the two launchers and decides which one a side effect uses. rememberNewRequestLaunchers registers both and remembers the holder, keyed on the launchers themselves. The screen then needs only one local value. Because that value does not change between ordinary recompositions, the lambda given to collectSideEffect cannot go stale, whether or not orbit refreshes the lambda it was first given.

Order needs some care. Today collectSideEffect comes before the launchers are created, which is harmless when the lambda reads globals later. With a local value the registration has to come first. That is also the safer order, because launching a remembered launcher before its effect has registered it is an error rather than something that is ignored. With this order the launchers are registered by the time collection begins.

The picker Intent must stay equivalent. Present code has two branches, and both target ImagePickerActivity and put the allowed count under ImagePickerActivity.EXTRA_MAX_PHOTO_TO_ADD. Only on Android Q and later does it also set the open-document action, the two URI permission flags and the image type. I build the common part once and add the three extra properties under the same SDK_INT check. For a count of 3 on API 30 the result is the same action, flags, type and extra as before. On API 28 it is the bare explicit Intent with the extra 3, also as before.

One detail does shift: the Intent context. The helpers use the FragmentActivity passed to the screen, while a contract receives the context of the registry that performs the launch. That is normally the hosting activity, so it should be the same object. Even where it is not, an explicit Intent takes only the package name from its context, so the component it resolves to does not change within this app.

Result handling has to match case by case. The present callback acts only on RESULT_OK with non-null data. The new parseResult returns the data for RESULT_OK and null for any other code, and the callback acts only on a non-null value. RESULT_OK with a photo_path_list extra of two Uris still passes those two to addPhoto. RESULT_OK without that extra still falls back to MediaHelper.getGalleryListPath with its non-null assertion, and RESULT_CANCELED still adds nothing. I keep the list extraction in the callback rather than in the contract, so the type handed to addPhoto is still inferred exactly as it is now. For the permissions screen, 10 becomes true and leads to viewModel.openImagePicker, while 0, the standard cancel, becomes false and does nothing.

The comment at the top of the file describes file-level launchers assigned during composition, so it has to be rewritten along with the code. NewRequestScreen keeps its parameters, so whoever composes it is unaffected. The activity parameter is no longer needed for side effects, but it still goes into NewRequestFragment and the dialogs probably use it too, so it stays in the signature.

A test should supply a fake ActivityResultRegistry through LocalActivityResultRegistryOwner and check the Intent that each contract creates, including the Q-only properties. The most valuable case composes two screens with two view models, emits OpenImagePicker from the first one after the second has composed, and checks that only the first receives addPhoto. Alongside it, result codes 10 and 0 from the permissions screen should show that the picker follows only the first of them, and a cancelled picker should leave the photo list alone.

@@ -1,20 +1,20 @@
 /*
  * Renders the new-request form from NewRequestViewModel's state and forwards every user action
  * back to that view model. View-model side effects become activity launches: one for the image
- * picker and one for the permissions screen. Their results return through two file-level
- * launchers. Those launchers are assigned during composition and read later by the plain helper
- * functions below, so a launch only happens once the screen has composed at least once. Photo
+ * picker and one for the permissions screen. The launchers for both belong to the composition that
+ * registers them, so a result returns to the view model of the screen that asked for it. Photo
  * results go to addPhoto. A permission result with code 10 goes to openImagePicker.
  */
 package ru.velrefen.modern.ui.screens.requests.new_request
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.ActivityResultLauncher
-import androidx.activity.result.contract.ActivityResultContracts
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,6 +23,7 @@
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -50,14 +51,6 @@
 import ru.velrefen.modern.ui.screens.services.service_info.components.order_button.OrderButton
 import ru.velrefen.sdk.core.VelrefenSdkConfigManager
 
-/**
- * Kept at file level so handleSideEffect and the helpers can reach them without parameters. Every
- * composition overwrites both with the current remembered launcher. While they are still null, the
- * helpers' ?.launch calls do nothing.
- */
-private var permissionsLauncher: ActivityResultLauncher<Intent>? = null
-private var photoPickerLauncher: ActivityResultLauncher<Intent>? = null
-
 @Composable
 fun NewRequestScreen(
     activity: FragmentActivity,
@@ -82,29 +75,10 @@
         viewModel.init(serviceId, cachedServiceProductCount, systemServiceName, selectedDatesTimeSlot, selectedTimeSlot , selectedConfigurationItem,navController)
     }
 
-    // Each side effect is handled with this screen's activity, which the helpers need as the
-    // Intent context.
-    viewModel.collectSideEffect { handleSideEffect(activity, it) }
-
-    // On RESULT_OK with data, the picker's photo_path_list extra is used first. Only when that
-    // extra is absent is the list read through MediaHelper.getGalleryListPath, whose result is
-    // asserted non-null with !!. A cancelled result or one without data adds nothing.
-    photoPickerLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        if (result.resultCode == Activity.RESULT_OK && result.data != null) {
-            val list = result.data!!.getParcelableArrayListExtra<Uri>("photo_path_list")
-                ?: MediaHelper.getGalleryListPath(result.data!!)!!
-            viewModel.addPhoto(list)
-        }
-    }
-
-    // A result code of 10 hands control back to viewModel.openImagePicker. Any other code,
-    // including the standard cancel, leaves the picker closed.
-    permissionsLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        // result code reported by PermissionsActivity
-        if (result.resultCode == 10) {
-            viewModel.openImagePicker()
-        }
-    }
+    // The launchers are registered before side effects are collected, so both are ready when the
+    // first side effect arrives.
+    val launchers = rememberNewRequestLaunchers(viewModel)
+    viewModel.collectSideEffect { launchers.handleSideEffect(it) }
 
     // The Box stacks its children in declaration order. The Scaffold is drawn first, then the time
     // selector and the three dialogs above it.
@@ -240,50 +214,84 @@
 }
 
 /**
- * The when covers the two side-effect types handled here and passes each one's payload to a launch
- * helper.
- */
-private fun handleSideEffect(
-    activity: FragmentActivity,
-    sideEffect: NewRequestSideEffect
+ * The launchers of one composed NewRequestScreen. The when covers the two side-effect types handled
+ * here and passes each one's payload to the matching launcher.
+ */
+private class NewRequestLaunchers(
+    private val photoPicker: ActivityResultLauncher<Int>,
+    private val permissions: ActivityResultLauncher<PermissionsRequest>
 ) {
-    when (sideEffect) {
-        is NewRequestSideEffect.OpenImagePicker -> openImagePicker(activity, sideEffect.allowedPhotoCount)
-        is NewRequestSideEffect.OpenPermissionsActivity -> openPermissionActivity(activity, sideEffect.permissions, sideEffect.textResourceId)
-    }
-}
-
-private fun openImagePicker(
-    activity: FragmentActivity,
-    allowedPhotoCount: Int
-){
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-        val intent = Intent(activity, ImagePickerActivity::class.java).apply {
-            action = Intent.ACTION_OPEN_DOCUMENT
-            flags = Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
-            type = "image/*"
-            putExtra("ImagePickerActivity.EXTRA_MAX_PHOTO_TO_ADD", allowedPhotoCount)
-        }
-        photoPickerLauncher?.launch(intent)
-    } else {
-        val intent = Intent(activity, ImagePickerActivity::class.java)
-            .putExtra("ImagePickerActivity.EXTRA_MAX_PHOTO_TO_ADD", allowedPhotoCount)
-        photoPickerLauncher?.launch(intent)
-    }
-}
-
-/**
- * The permission names and the explanatory text resource are sent as extras. The outcome comes
- * back through permissionsLauncher's callback in NewRequestScreen, not through a return value
- * here.
- */
-private fun openPermissionActivity(
-    activity: FragmentActivity,
-    permissions: Array<out String>,
-    textResourceId: Int
-){
-    val intent = Intent(activity, PermissionsActivity::class.java)
-        .putExtra("EXTRA_PERMISSIONS", permissions)
-        .putExtra("EXTRA_PERMISSION_TEXT", textResourceId)
-    permissionsLauncher?.launch(intent)
-}
+    fun handleSideEffect(sideEffect: NewRequestSideEffect) {
+        when (sideEffect) {
+            is NewRequestSideEffect.OpenImagePicker -> photoPicker.launch(sideEffect.allowedPhotoCount)
+            is NewRequestSideEffect.OpenPermissionsActivity -> permissions.launch(
+                PermissionsRequest(sideEffect.permissions, sideEffect.textResourceId)
+            )
+        }
+    }
+}
+
+/**
+ * Registers both launchers for the calling composition and sends their results to viewModel. They
+ * are unregistered when that composition leaves the screen.
+ */
+@Composable
+private fun rememberNewRequestLaunchers(viewModel: NewRequestViewModel): NewRequestLaunchers {
+    // The picker's photo_path_list extra is used first. Only when that extra is absent is the list
+    // read through MediaHelper.getGalleryListPath, whose result is asserted non-null with !!. A
+    // cancelled result or one without data arrives as null and adds nothing.
+    val photoPicker = rememberLauncherForActivityResult(PickPhotosContract) { data ->
+        if (data != null) {
+            val list = data.getParcelableArrayListExtra<Uri>("photo_path_list")
+                ?: MediaHelper.getGalleryListPath(data)!!
+            viewModel.addPhoto(list)
+        }
+    }
+
+    val permissions = rememberLauncherForActivityResult(RequestPermissionsContract) { canOpenPicker ->
+        if (canOpenPicker) {
+            viewModel.openImagePicker()
+        }
+    }
+
+    return remember(photoPicker, permissions) { NewRequestLaunchers(photoPicker, permissions) }
+}
+
+/**
+ * Takes the allowed photo count and returns the picker's data, or null unless the result is
+ * RESULT_OK with data. An object, so recompositions reuse the same contract.
+ */
+private object PickPhotosContract : ActivityResultContract<Int, Intent?>() {
+    override fun createIntent(context: Context, input: Int): Intent {
+        val intent = Intent(context, ImagePickerActivity::class.java)
+            .putExtra("ImagePickerActivity.EXTRA_MAX_PHOTO_TO_ADD", input)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            intent.action = Intent.ACTION_OPEN_DOCUMENT
+            intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
+            intent.type = "image/*"
+        }
+        return intent
+    }
+
+    override fun parseResult(resultCode: Int, intent: Intent?): Intent? =
+        if (resultCode == Activity.RESULT_OK) intent else null
+}
+
+private class PermissionsRequest(
+    val permissions: Array<out String>,
+    val textResourceId: Int
+)
+
+/**
+ * The permission names and the explanatory text resource are sent as extras. The output is true
+ * only for result code 10. Any other code, including the standard cancel, gives false.
+ */
+private object RequestPermissionsContract : ActivityResultContract<PermissionsRequest, Boolean>() {
+    override fun createIntent(context: Context, input: PermissionsRequest): Intent =
+        Intent(context, PermissionsActivity::class.java)
+            .putExtra("EXTRA_PERMISSIONS", input.permissions)
+            .putExtra("EXTRA_PERMISSION_TEXT", input.textResourceId)
+
+    // result code reported by PermissionsActivity
+    override fun parseResult(resultCode: Int, intent: Intent?): Boolean = resultCode == 10
+}
